Every time the selection changes, the gallery grid's quick refresh rebinds each visible cell in full, and that includes asking the image loader to show the thumbnail again. So one tap restarts the thumbnail load for every cell on screen, even though only the dim overlay and the order numbers have changed. On a full screen this can flicker and wastes work. The quick refresh should update only the selection look and numbers of the visible cells. It should leave alone any cell that is not really on screen, and it should also be able to update one visible cell by itself.

Today fastRefresh walks from gridView.getFirstVisiblePosition() to gridView.getLastVisiblePosition(). For each position it takes the child at index i minus the first visible position and hands it to getView. getView does two jobs on a cell. First it draws the selection state: the alpha, the number icon, the number text taken from getFileId() plus one, and clearing the select overlay's background in the unselected case. Then it always calls imgLoader.displayImage with "file://" plus the item's path, the holder's ImageViewAware and ImageDownloader.thumnail_nofade. So the quick refresh is not really quick. It is a full rebind of every visible cell.

That second job is the problem. After a selection change the picture in a cell is the same picture. What changes is whether the item is selected and, because updateSequence keeps the zero-based order in fileId, the number shown on other selected cells. Sending the image loader the same aware again probably cancels whatever was pending on that wrapper and starts a fresh load. Even when the bitmap sits in the memory cache, that is a round through the loader for every cell on screen on every tap. Any cell whose thumbnail has not finished loading gets its load restarted.

Here is an example. Say the first visible position is 12 and the last is 17, and the user taps position 14. Under the present lines fastRefresh calls getView six times, for children 0 to 5. That means six selection redraws and six displayImage calls. What the user actually needs is six selection redraws and no image calls. If the user then deselects the item at 14 and the item at 16 was third in order, the cell at 16 has to drop from "3" to "2". So every visible selected cell must still be redrawn. A refresh limited to the tapped cell would not be enough in the general case.

My plan is to split getView's two jobs. I move the selection block into a private bindSelection(ViewHolder, UploadMediaItem). That method does exactly what the branch does now: the same condition on isbSeleted() together with selectItemList.contains(item), the same alpha values of 0.7f and 1.0f, the same visibilities, and the same clearing of ivDetailImageSelect only in the unselected branch. getView calls it and then loads the image as before. A normal layout pass from the GridView therefore draws exactly what it draws today. The comments about fileId and about the flag-plus-membership rule move with the block, so they stay true.

For fastRefresh to use bindSelection safely, it has to know that a child really shows the position it is about to redraw. The child index is computed from getFirstVisiblePosition, and normally the child at that offset belongs to that position. But the holder has no record of what it was last bound to. So I add an int position to ViewHolder, starting at -1, and getView sets it before drawing. fastRefresh then redraws only the selection when the holder's position matches. When the position differs, it falls back to a full getView on that child, which rebinds it in place through the existing holder, image included. That is the correct result for a cell that now shows a different item. A mismatch should be rare, probably limited to the moment between a data change and the next layout. The fallback keeps the quick path from ever drawing one item's number over another item's picture.

The present loop also has two edges where it does harm. If getChildAt returns null, which can happen when the grid has not laid out yet or the visible range is stale, getView treats the null as "no convertView". It inflates a new cell, loads a thumbnail into it and returns it, and nobody attaches it to anything. That costs an inflate and an image load for nothing. If a child's tag is not one of our holders, getView's check only looks for a null tag, so the cast would throw. In the new helper a null child is simply skipped. A child whose tag is not a ViewHolder is skipped as well, because there is nothing of ours to update in place. A position outside uploadMediaItems is also skipped. getLastVisiblePosition reports the grid's last layout, so if the list has shrunk and the adapter has not been notified yet, the old loop would call uploadMediaItems.get with an index past the end.

I considered one alternative. I could keep getView as it is and skip displayImage when the holder already shows the same path. That would remove the reload on the quick path, but it would also change ordinary getView. A cell whose load failed or was cancelled would never retry while it kept the same path, and the loader's own handling of reused awares would be bypassed on every normal bind. Keeping getView fully binding and making only the refresh path lighter leaves layout behaviour exactly as it is.

I also add a public refreshItem(int position) that updates one cell if it is on screen and does nothing otherwise. It checks the position against getFirstVisiblePosition and getLastVisiblePosition and then goes through the same helper as fastRefresh. So it gets the same null, tag and position checks and the same fallback. A caller that appends to the selection changes only the tapped cell's state and can use it. A caller that removes from the selection still needs fastRefresh, because the numbers on other cells shift. The callers I know of, the two gallery detail screens, call fastRefresh() with no arguments. That signature stays, and they get the cheaper behaviour without any change on their side.

Nothing off screen is touched, just as before. Cells that scroll into view later go through getView and draw their selection and image from current data, so they cannot be stale. getItemId still returns the position, getCount and getItem are untouched, and the constructor signature stays, so the fragments that build this adapter are unaffected.

The header comment says fastRefresh "redraws only the visible cells after a selection change". That is still broadly true, but it hides the point of the change, so I reword it to say the refresh rebinds only the selection state of the visible cells and leaves their thumbnails alone. The javadoc on fastRefresh gets the same correction. It also keeps the worked example of first 12 and last 17 mapping children 0 to 5, which the new loop still does.

A test should pin down a few things. With a mocked grid whose first and last visible positions are 12 and 17 and whose children carry holders bound to those positions, fastRefresh must call displayImage zero times. Each cell's alpha and number must still match its fileId and selection: an item with fileId 2 shows "3" and alpha 0.7, and an unselected item shows alpha 1.0 with the icon and text invisible. If one child's holder is bound to a different position, that child alone gets a full rebind with exactly one displayImage call. A null child and a last visible position beyond the list size must produce no call and no exception. refreshItem for a position outside the visible range must do nothing.

One more behaviour needs care. An item flagged as selected but missing from selectItemList still draws as unselected. bindSelection keeps both conditions, so the quick path agrees with the full path on that case. The selected branch still leaves the select overlay's background as it was, exactly as before. I do not change that rule, because other code may set that background deliberately.

@@ -2,8 +2,9 @@
  * Fills a GridView from uploadMediaItems and reuses cell views through a ViewHolder kept in each
  * view's tag. Each thumbnail is loaded from its file path with imgLoader. A cell draws as selected
  * from the item's flag together with membership in selectItemList, and its number comes from
- * fileId. fastRefresh redraws only the visible cells after a selection change, instead of
- * notifying the whole grid.
+ * fileId. fastRefresh rebinds only the selection state of the visible cells after a selection
+ * change, leaving their thumbnails alone, instead of notifying the whole grid. refreshItem does the
+ * same for a single cell when it is on screen.
  */
 package com.sylemex.makegif.adapter;
 
@@ -80,6 +81,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remember which position this cell shows, so a quick refresh can tell whether only the
+		// selection state needs redrawing.
+		holder.position = position;
+		bindSelection(holder, item);
+
+		imgLoader.displayImage("file://" + item.getFilePath(), holder.imageAware, ImageDownloader.thumnail_nofade);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws a cell's selected or unselected state from the item's flag and selectItemList, without
+	 * touching its thumbnail.
+	 */
+	private void bindSelection(ViewHolder holder, UploadMediaItem item) {
 		// updateSequence keeps the zero-based selection order in fileId.
 		if (item.isbSeleted() && selectItemList.contains(item)) {
 			// Needs both the flag and list membership, so an item that is flagged but not in
@@ -97,24 +113,51 @@
 			holder.ivDetailNumberIcon.setVisibility(View.INVISIBLE);
 			holder.ivDetailNumberText.setVisibility(View.INVISIBLE);
 		}
-
-		imgLoader.displayImage("file://" + item.getFilePath(), holder.imageAware, ImageDownloader.thumnail_nofade);
-
-		return convertView;
 	}
 
 	/**
-	 * Rebinds only the cells on screen, in place. The child index is the position minus the first
-	 * visible position.
+	 * Rebinds the selection state of the cells on screen, in place, without reloading their
+	 * thumbnails. The child index is the position minus the first visible position. A cell that
+	 * now shows another position is rebound in full.
 	 */
 	public void fastRefresh() {
 		// getChildAt counts from the first visible child. With first 12 and last 17, children 0 to
-		// 5 are rebound as positions 12 to 17, and nothing off screen is touched.
+		// 5 are refreshed as positions 12 to 17, and nothing off screen is touched.
 		int firstItemIndex = gridView.getFirstVisiblePosition();
 		int lastItemIndex = gridView.getLastVisiblePosition();
 		for (int i = firstItemIndex; i <= lastItemIndex; i++) {
-			View convertView = gridView.getChildAt(i - firstItemIndex);
-			getView(i, convertView, gridView);
+			refreshVisibleCell(i, firstItemIndex);
+		}
+	}
+
+	/**
+	 * Refreshes the selection state of one cell if it is on screen; does nothing otherwise.
+	 */
+	public void refreshItem(int position) {
+		int firstItemIndex = gridView.getFirstVisiblePosition();
+		int lastItemIndex = gridView.getLastVisiblePosition();
+		if (position < firstItemIndex || position > lastItemIndex) {
+			return;
+		}
+		refreshVisibleCell(position, firstItemIndex);
+	}
+
+	private void refreshVisibleCell(int position, int firstItemIndex) {
+		// The grid's visible range comes from its last layout and may run past a shrunken list.
+		if (position < 0 || position >= uploadMediaItems.size()) {
+			return;
+		}
+		View child = gridView.getChildAt(position - firstItemIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			// Nothing of ours is on screen there, so there is nothing to update in place.
+			return;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		if (holder.position == position) {
+			bindSelection(holder, uploadMediaItems.get(position));
+		} else {
+			// The cell shows another item, so picture and state are both rebound.
+			getView(position, child, gridView);
 		}
 	}
 
@@ -124,5 +167,7 @@
 		ImageView ivDetailNumberIcon;
 		TextView ivDetailNumberText;
 		ImageAware imageAware;
+		// The position last bound by getView, or -1 before the first bind.
+		int position = -1;
 	}
 }
